When a repair fails, the user always sees the same "处理失败，请重试" toast. It appears whether the chosen picture cannot be read, the phone is offline, the service times out, the service answers with an error code, or the answer is not a picture. The user cannot tell whether to pick another picture, check the network or simply wait.

The failure toast should name the cause whenever the presenter knows it, including the HTTP code on a non-200 answer. Failures with no known cause should keep today's general text. An unreadable picture should be caught before any network request is made.

Today `requestRepair` sends everything that goes wrong in `repair` to one error lambda. That lambda prints the stack trace, shows the literal "处理失败，请重试" and hides the loading dialog. Inside `repair`, the two failures the code detects itself are thrown as plain `IOException`s with English texts: "repair service answered " plus the code, and "repair service answered no picture". The user never sees those texts. So the code already tells these cases apart, but the difference is lost when the error reaches the subscriber.

The causes that matter to a user fall into four groups. The first is that the local file cannot be used. The second is that the network does not work: `HttpURLConnection` throws `UnknownHostException` when the host cannot be resolved, `ConnectException` when the connection is refused, and `SocketTimeoutException` when the 10000 ms connect timeout or the 30000 ms read timeout runs out. The third is that the service refuses the work with a non-200 code. The fourth is that the service answers 200 with a body `BitmapFactory.decodeStream` cannot decode. Each group calls for a different action from the user, so each should get its own toast.

The file problem also surfaces badly today. `FileIOUtils.readFile2BytesByStream(path)` is called inside the output-stream block, after the connection is configured. That utility probably returns null for a missing or unreadable file. `out.write(null)` then throws a `NullPointerException` in the middle of an upload, and the user gets the general toast. I want to read the bytes at the very top of `repair`, before the URL is built or a connection opened, and fail at once if they are null or empty. The upload then writes the bytes already read. The file is still read once and still sent whole as the body, so the request the service receives is unchanged.

For the failures `repair` detects itself, I add a small private `RepairException extends IOException` whose message is already text fit for the user. Because it is still an `IOException`, the signature `throws IOException` and the `finally` that disconnects stay as they are. The non-200 branch stores `conn.getResponseCode()` in a local `code` and puts it into the message. The present code calls `getResponseCode()` twice. The second call returns the cached value, but one local is clearer. The null-bitmap branch throws a `RepairException` with its own text.

In the subscriber, the literal toast becomes a call to a private static `failureMessage(Throwable)`. It returns the exception's message for a `RepairException`. It returns a timeout text for `SocketTimeoutException` and a connection text for `UnknownHostException` or `ConnectException`. Anything else gets the unchanged "处理失败，请重试". That covers a `MalformedURLException` from a bad service URL, an encoding failure, or a runtime error. `Observable.fromCallable` hands the thrown exception to `onError` as it is, without wrapping it, so `instanceof` checks on `e` are reliable.

I considered two alternatives. One is to keep plain `IOException`s and match on their message strings in the subscriber. That would tie the toast to English debugging text and break silently if either text changed. The other is to pass the cause to the view through a new `RepairView` method. That would force a change in the activity, which today only creates the presenter with `new RepairPresenterImpl(this)`, while the toast is already shown from this class through `ToastUtils`. So I keep the choice of message inside the presenter. The existing toast is a string literal rather than a resource, so the new texts are literals too, in the same language. I won't add string resources the rest of the file does not use.

Some things stay as they are. `view.hideLoading()` is still called after the toast in the error branch and after `requestSuccess` in the success branch. `e.printStackTrace()` stays. The success path still hands over exactly the decoded bitmap. The query string and timeouts are untouched. A subclass of the network exceptions also matches `instanceof`, which is what I want. An `IOException` thrown while the response body is being read, other than a timeout, still ends in the general text. The header comment says every exception ends in the same fixed toast, and the comment above the response-code check talks of an `IOException`. Both become false, so I correct them. I also need three new `java.net` imports.

Here are two examples. For a path that no longer exists, the present code opens the connection, calls `out.write(null)`, hits a `NullPointerException` and shows "处理失败，请重试". With the new code, `repair` throws before opening any connection, and the toast reads "图片读取失败，请重新选择图片". For a request the service answers with 503, the present code throws `IOException("repair service answered 503")` and the user again sees "处理失败，请重试". With the new code, the toast reads "修复服务暂不可用（503），请稍后重试".

A test should pin down the mapping in `failureMessage`. A `SocketTimeoutException` should give the timeout text. `UnknownHostException` and `ConnectException` should give the connection text. A `RepairException` should give its own message. A plain `IOException` or a `NullPointerException` should give "处理失败，请重试". Around `repair`, a test should check that an empty or missing file fails with the read-failure text before any connection is made. Against a stub server, a 500 answer should show the code in the message, and a 200 answer with a text body should give the no-picture text. In every case, `hideLoading` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one repair request for the repair screen. requestRepair shows the view's loading dialog,
  * then repair does a blocking HTTP POST on an RxJava io thread, and the outcome comes back on the
- * main thread. On success the decoded bitmap goes to the view before the loading is hidden. Any
- * exception thrown by repair ends in the same fixed failure toast, whether it comes from the URL,
- * the network, a non-200 answer or a body that is not a picture.
+ * main thread. On success the decoded bitmap goes to the view before the loading is hidden. A
+ * failure ends in a toast that names its cause where one is known: a picture file that cannot be
+ * read, a network timeout or unreachable service, a non-200 answer (with its code) or a body that
+ * is not a picture. Anything else, such as a bad service URL, keeps the general failure toast.
  */
 package com.bradalio.newimageedit18.ui.mime.repair;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -49,7 +53,7 @@
                     view.hideLoading();
                 }, e -> {
                     e.printStackTrace();
-                    ToastUtils.showShort("处理失败，请重试");
+                    ToastUtils.showShort(failureMessage(e));
                     view.hideLoading();
                 });
     }
@@ -58,6 +62,12 @@
      * Sends the file at path as the body of POST repair_service_url; returns the decoded answer.
      */
     private static Bitmap repair(String token, String path, int x, int y, int w, int h) throws IOException {
+        // The picture is read before any connection is opened, so a missing or empty file is
+        // reported as such instead of failing in the middle of the upload.
+        byte[] body = FileIOUtils.readFile2BytesByStream(path);
+        if (body == null || body.length == 0) {
+            throw new RepairException("图片读取失败，请重新选择图片");
+        }
         // Only the token needs encoding, because the four ints print as plain digits. For token "a
         // b" and x=10, y=20, w=30, h=40 the query is ?token=a+b&x=10&y=20&w=30&h=40.
         URL url = new URL(Utils.getApp().getString(R.string.repair_service_url) + "?token=" + URLEncoder.encode(token, "UTF-8")
@@ -69,19 +79,20 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(FileIOUtils.readFile2BytesByStream(path));
+                out.write(body);
             }
             // Reading the response code sends the written body and waits for the answer. A non-200
-            // code becomes an IOException, so the subscriber's error branch shows the toast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("repair service answered " + conn.getResponseCode());
+            // code becomes a RepairException carrying the code, so the toast can show it.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new RepairException("修复服务暂不可用（" + code + "），请稍后重试");
             }
             try (InputStream in = conn.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null instead of throwing when the body is not a picture, so
                 // the null is turned into an error here.
                 if (bitmap == null) {
-                    throw new IOException("repair service answered no picture");
+                    throw new RepairException("修复服务未返回图片，请重试");
                 }
                 return bitmap;
             }
@@ -89,4 +100,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the toast text for a failed repair, so the user can tell an unreadable picture, a
+     * network problem and a refusal by the service apart. Anything unexpected keeps the general text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof RepairException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "处理失败，请重试";
+    }
+
+    /**
+     * A repair failure whose message is already fit to show the user.
+     */
+    private static final class RepairException extends IOException {
+        RepairException(String message) {
+            super(message);
+        }
+    }
 }
